The tlsciphersuite_object schema allows either a named cipher suite or its raw binary form, never both, but the binding lets a caller hold both at once. When that happens, marshalling writes both elements, which is invalid. It also leaves readers guessing which value counts: today the named one wins even if the raw one was set later. There is also no way to ask whether the raw branch is set, or whether the object holds a valid choice. The object should keep at most one branch at a time, with the most recent assignment winning. Callers should be able to query each branch and the overall validity.

The class binds an element whose content is a schema choice between ciphersuite and raw_ciphersuite. The two branches are two independent protected fields with field access, written in propOrder sequence. The header comment says it plainly: neither setter clears the other. The comment inside setCiphersuite repeats it, noting that setting both fields writes both branches of the choice. So today nothing in the object enforces the choice. It relies on every caller to set exactly one field and leave the other null.

That gap matters in two ways. First, the marshalled output. If a caller calls setRawCiphersuite(raw) and then setCiphersuite(cs), both fields are non-null. JAXB writes a ciphersuite element followed by a raw_ciphersuite element, and the result is not valid against the choice. Second, what the object means. The TLS adapter checks isSetCiphersuite first and only falls back to getRawCiphersuite when the named branch is empty. So if a caller sets the named suite and later sets a raw value, meaning to replace it, the adapter still uses the named suite and quietly ignores the newer raw value. The object has no idea which assignment came last.

There is also an asymmetry in the queries. isSetCiphersuite exists, and its own comment admits that a raw_ciphersuite value alone leaves it false. There is no matching query for the raw branch, though. A caller that wants to know whether the object is usable has to combine isSetCiphersuite with a null check on getRawCiphersuite. Nothing answers the question the schema actually asks, which is whether exactly one branch is present.

The fix I want is to make the two setters mutually exclusive. Giving a non-null value to one branch drops the other, so the last assignment wins. This is the natural reading of a choice. It also matches what a caller who switches from a name to a raw value expects. I considered making the setters throw when the other branch is already set. That would break any caller that builds an object, fills one branch and later switches to the other. It would also turn a harmless reassignment into an error. Silent replacement keeps every current call shape compiling and working.

Passing null needs care. Today, setRawCiphersuite(null) just clears the raw branch, and its comment says only ciphersuite is then written. That should stay true. A null argument clears only its own branch and never touches the other. Otherwise clearing one side would wipe out the surviving value, and "set to null" would behave differently depending on which setter is used. So both setters assign the value, and only when that value is not null do they null the other field.

Next, I round out the queries in the style the class already uses. I add isSetRawCiphersuite next to isSetCiphersuite, and unsetCiphersuite and unsetRawCiphersuite to clear a branch explicitly. These follow the isSet naming that the binding already uses for isSetCiphersuite. I also add isSetChoice, which is true exactly when one branch holds a value. I write it as the inequality of the two isSet results. That is false when both are empty and false when both are present.

That second false case is not just theoretical, even after the setters are fixed. With XmlAccessType.FIELD, the unmarshaller writes straight into the fields and does not go through the setters. So a document that carries both elements, parsed without schema validation, still yields an object with both branches set. I do not try to repair that during unmarshalling. Picking a winner there would hide a malformed input. Instead, isSetChoice gives callers a cheap way to detect and reject it. Its Javadoc says so directly.

Some comments also have to change, because the new behaviour makes them false. The file header sentence "neither setter clears the other" becomes a statement that setting either branch clears the other, so at most one is written. The comment in setCiphersuite about both branches being written is replaced. The comment in setRawCiphersuite stays accurate for the null case, but I widen it to describe the non-null case as well. I also extend the class Javadoc and the two setter Javadocs, so the exclusivity shows where readers look first. isSetCiphersuite gets a Javadoc that keeps the point of its existing inline comment.

Here are two concrete examples. Take a fresh object, call setCiphersuite(cs) and then setRawCiphersuite(raw). Today both fields are non-null. isSetCiphersuite returns true, the adapter resolves the suite from the name, and marshalling emits both elements. With the new lines, the second call nulls ciphersuite. isSetCiphersuite returns false, isSetRawCiphersuite returns true, isSetChoice returns true, the adapter takes the raw branch, and only raw_ciphersuite is written. In the reverse order, setRawCiphersuite(raw) followed by setCiphersuite(cs), the adapter already picks the name today. The new code gives the same pick, but marshalling now emits only ciphersuite instead of both.

Existing callers keep working. The probe example creates an object through the factory and sets only the name. The adapter test sets the name on one object and the raw value on another. Every single-branch use behaves exactly as before. The adapter's isSetCiphersuite check and its getRawCiphersuite fallback still compile and return the same values in those cases. The factory still relies on the no-argument constructor, which I leave alone. No field name, element name or propOrder entry changes, so the XML format is untouched.

The only observable difference is for callers that set both branches on one object. The final state now reflects the last non-null assignment instead of holding both. That is the point of the task.

A test should pin down several things. Setting one branch after the other leaves only the later one set, in both orders. Setting a branch to null leaves the other branch intact. The unset methods clear only their own branch. isSetChoice is false for an empty object, true after a single set, and false for an object whose fields were both populated. That last case can come from unmarshalling a document with both elements. Marshalling after a switch should produce exactly one of the two element names.

@@ -1,7 +1,8 @@
 /*
  * Binds the tlsciphersuite_object element, whose content is a choice between a named cipher suite
  * and its raw binary form. Both are plain fields marshalled in propOrder sequence. A null field is
- * left out of the output, and neither setter clears the other.
+ * left out of the output. Setting either branch to a value clears the other, so at most one of the
+ * two is written; setting a branch to null clears only that branch.
  */
 package scap.oval.def.protocols;
 
@@ -16,6 +17,10 @@
 /**
  * The tlsciphersuite_object element is used by a tlsciphersuite_test to define the cipher suite
  * to be offered to each TLS service, by name or by its raw two-byte value.
+ * 
+ * <p>The two forms are exclusive. Assigning a value to one of them discards the other, so the last
+ * assignment decides which form is used. {@link #isSetChoice()} tells whether exactly one form is
+ * present, as the schema requires.
  * 
  * <p>Java class for tlsciphersuite_object complex type.
  * 
@@ -66,6 +71,8 @@
 
     /**
      * Sets the value of the ciphersuite property.
+     * A non-null value also clears the rawCiphersuite property, since the two form a choice.
+     * A null value clears only the ciphersuite property.
      * 
      * @param value
      *     allowed object is
@@ -73,14 +80,29 @@
      *     
      */
     public void setCiphersuite(EntityObjectTlsCipherSuiteType value) {
-        // No check is made against rawCiphersuite, so setting both fields would write both
-        // branches of the choice.
+        // A value selects the named branch of the choice and drops any raw_ciphersuite, so the
+        // two branches are never written together. Null only clears this branch.
         this.ciphersuite = value;
+        if (value!= null) {
+            this.rawCiphersuite = null;
+        }
     }
 
+    /**
+     * Tells whether the named branch of the choice holds a value.
+     * 
+     */
     public boolean isSetCiphersuite() {
         // Checks only the named branch; a raw_ciphersuite value alone leaves this false.
         return (this.ciphersuite!= null);
+    }
+
+    /**
+     * Clears the named branch of the choice, leaving rawCiphersuite as it is.
+     * 
+     */
+    public void unsetCiphersuite() {
+        this.ciphersuite = null;
     }
 
     /**
@@ -97,6 +119,8 @@
 
     /**
      * Sets the value of the rawCiphersuite property.
+     * A non-null value also clears the ciphersuite property, since the two form a choice.
+     * A null value clears only the rawCiphersuite property.
      * 
      * @param value
      *     allowed object is
@@ -104,8 +128,40 @@
      *     
      */
     public void setRawCiphersuite(EntityObjectBinaryType value) {
-        // Null clears the raw branch, so only ciphersuite is written.
+        // Null clears the raw branch, so only ciphersuite is written. A value selects the raw
+        // branch of the choice and drops any named ciphersuite.
         this.rawCiphersuite = value;
+        if (value!= null) {
+            this.ciphersuite = null;
+        }
+    }
+
+    /**
+     * Tells whether the raw branch of the choice holds a value.
+     * 
+     */
+    public boolean isSetRawCiphersuite() {
+        // Checks only the raw branch; a ciphersuite value alone leaves this false.
+        return (this.rawCiphersuite!= null);
+    }
+
+    /**
+     * Clears the raw branch of the choice, leaving ciphersuite as it is.
+     * 
+     */
+    public void unsetRawCiphersuite() {
+        this.rawCiphersuite = null;
+    }
+
+    /**
+     * Tells whether exactly one branch of the ciphersuite choice holds a value, as the schema
+     * requires. The setters keep the branches exclusive, but unmarshalling writes the fields
+     * directly, so a document carrying both elements, or an object with neither set, makes this
+     * false.
+     * 
+     */
+    public boolean isSetChoice() {
+        return (isSetCiphersuite()!= isSetRawCiphersuite());
     }
 
 }
